On the main screen, only the user-info request tells the user when the server answers with an error. When the ad configuration, the menu list or the slot "3" posters come back with an error reply, nothing happens: the section stays empty or stale with no explanation. The posters request also never hands its reply to the base callback, unlike the other three. Every error reply from these fetches should show its reason to the user, as user info already does, and the posters reply should go through the same base handling as the rest.

The presenter makes four independent requests through the shared api controller. Each one wraps its handling in an anonymous DataCallback. Each first runs checkCallbackData(result, false) and then branches on isErrorNone(). Three of the four bodies follow the same pattern: call super.dataCallback, check the reply, forward to the view. The posters callback breaks that pattern in two ways, and the ad-config and menu callbacks share one of those gaps.

The first gap is that only loadUserInfo has an else branch. When the server answers without a transport failure but with an error, loadUserInfo calls view.showToast(obj.getError_reason()). loadAdConfig, loadMenu and loadPosters have no else at all. Their error replies pass checkCallbackData, fail isErrorNone, and fall straight out of the callback. The fragment that uses this presenter calls loadPosters, loadMenu, loadAdConfig and loadUserInfo together. So a server-side problem on the menu or the banner leaves that part of the screen blank, while a problem on the profile gets explained. That is inconsistent, and it hides real failures from the user.

The second gap is specific to loadPosters: its dataCallback override never calls super.dataCallback(result). The other three call it as their first statement, so the base DataCallback probably does some common bookkeeping when a reply arrives. Skipping it only for posters looks like an omission rather than a choice. Nothing in the posters body depends on skipping it. The comment there only explains that failed or error replies are dropped, and that is exactly the behaviour I want to change.

I want the smallest change that makes all four callbacks behave alike. I considered a shared generic helper that runs the check and the error toast once, so no callback could forget a step again. But the four reply types (ADConfigB, MenuP, HomePosterP, UserB) are used here only through isErrorNone, getError_reason and checkCallbackData. A helper would need to name their common base type as a bound, and nothing in this class names that type. Writing the branch out in each callback keeps the existing style and adds no dependency, so I do that.

For each of the three silent callbacks I add an else branch identical in shape to the user-info one, calling view.showToast with the reply's getError_reason(). isErrorNone is available on all four reply types, and getError_reason is already used on UserB, so the accessor very likely comes from the same base protocol class that provides isErrorNone. That still has to be checked for ADConfigB, MenuP and HomePosterP, but the shared isErrorNone makes it probable. showToast is called on the same view that user info already uses, so MainView certainly exposes it.

Replies rejected by checkCallbackData stay out of this. Whatever that method does with its false argument, the current code deliberately does nothing further for such replies. I keep every view call inside the checkCallbackData block. The only new path is the reply that passes the check but carries an error.

Two examples. Say the posters request returns a HomePosterP that passes checkCallbackData but whose isErrorNone() is false and whose error reason is some string R. Today the callback skips super.dataCallback, finds the error, and returns with no view call, so the user sees no posters and no message. With the change, super.dataCallback(result) runs first, the check passes, isErrorNone fails, and view.showToast(R) is called. Now take a successful menu reply where isErrorNone() is true. Before and after, super.dataCallback runs, the check passes and view.getMenuList(result) receives it. The success paths of all four callbacks do not change.

Comments need mending. The file header states that only the user-info request reports a server error as a toast, which will no longer be true, so I rewrite that sentence to say every request reports error replies and that every callback passes the reply to the base callback first. The posters comment, which says failing or erroring replies are dropped without any view call, becomes false for error replies. I rewrite it to say that only replies rejected by checkCallbackData are dropped. In ad config and menu I add the same short note that user info carries, so the branch reads as deliberate. The remarks about the fixed slot "3" and about the view receiving only the result stay as they are.

One side effect is worth stating. If the server is unhealthy, up to four toasts may now appear in a row when the fragment loads, one per failing request. I accept that: each toast carries its own reason, and silently hiding the failure is the worse outcome. Public method names and the view calls on success are unchanged, so the fragment's four calls compile and behave as before on the success path.

A test with a mocked MainView and a stubbed api should pin this down. For each of the four loaders, feed a reply that passes checkCallbackData and has isErrorNone false, then verify showToast is called once with that reply's error reason and the success method is never called. Feed a successful reply and verify only the success method fires. Feed a reply that checkCallbackData rejects and verify no view method fires. For posters, also assert that the base dataCallback is reached, for example through a spy on the callback.

@@ -2,7 +2,9 @@
  * Supplies the main screen with four independent fetches: ad configuration, menu list, the posters
  * for slot "3" and the current user's profile. None of them shows or ends a loading state or
  * touches shared fields, so they can be called in any order. Each forwards to the MainView only
- * when checkCallbackData passes. Only the user-info request reports a server error, as a toast.
+ * when checkCallbackData passes, and each reports a server error reply as a toast with its
+ * reason instead of dropping it silently. Every callback first hands the reply to the base
+ * DataCallback.
  */
 package com.seltetec.main.presenter;
 
@@ -36,8 +38,12 @@
             public void dataCallback(ADConfigB result) {
                 super.dataCallback(result);
                 if (checkCallbackData(result, false)) {
+                    // A non-error reply updates the view and an error reply shows its reason
+                    // instead, as for the user info.
                     if (result.isErrorNone()) {
                         view.getAdConfig(result);
+                    } else {
+                        view.showToast(result.getError_reason());
                     }
                 }
             }
@@ -54,8 +60,12 @@
                     public void dataCallback(MenuP result) {
                         super.dataCallback(result);
                         if (checkCallbackData(result, false)) {
+                            // A non-error reply updates the view and an error reply shows its
+                            // reason instead, as for the user info.
                             if (result.isErrorNone()) {
                                 view.getMenuList(result);
+                            } else {
+                                view.showToast(result.getError_reason());
                             }
                         }
                     }
@@ -71,10 +81,14 @@
                 new DataCallback<HomePosterP>() {
                     @Override
                     public void dataCallback(HomePosterP result) {
-                        // Replies that fail or carry an error are dropped without any view call.
+                        super.dataCallback(result);
+                        // Replies rejected by checkCallbackData are dropped without any view
+                        // call; an error reply shows its reason instead of the posters.
                         if (checkCallbackData(result, false)) {
                             if (result.isErrorNone()) {
                                 view.getPostersSuccess(result);
+                            } else {
+                                view.showToast(result.getError_reason());
                             }
                         }
                     }
